Changes on the notification settings screen can be applied in a different order from the one the user made them in. Flipping a switch on and straight back off may leave it on, and leaving the screen right after a change may save the settings before that change has reached them.

Changes must take effect in the order they were made, with saving on exit coming after all earlier ones. A quick series of changes should redraw the screen once, when the series is finished. A failed change must still show its message and must not block the ones after it.

Every call to `change()` today builds its own `Completable.fromAction(block)`, subscribes it on `Schedulers.io()` and forgets about it. Nothing connects one call to the next. The io scheduler hands each subscription a worker, and two subscriptions made shortly after one another normally get two different threads. From then on the order in which the two blocks reach the manager is up to the thread scheduler, not the user.

That matters because the blocks carry absolute values. `onToggle` turns the row's value into `isEnabled` and sends, for example, `manager.switchEnableType(action.eventId, isEnabled)`. If the last tap does not run last, the manager ends up holding an older choice, and nothing later corrects it.

Take a type row with event id 7 that the user switches on and immediately off. The present code starts `switchEnableType(7, true)` and `switchEnableType(7, false)` as two independent background calls. If the second one gets through first, the final state is `true`. Both calls succeed, so both trigger `loadContent(true)`, and the screen then shows the type as enabled although the user left it disabled. No error appears, because nothing failed.

Leaving the screen has the same flaw with a worse result. `onViewStopped` sends `manager.saveSettings()` through the same `change()`, so a save can overtake a toggle made just before the screen stopped. The save then probably persists the settings without that toggle. I have not checked what `saveSettings` does internally, but a save that may run ahead of the change it is meant to cover is wrong in any case.

A smaller symptom has the same cause. Each successful change reloads the screen on its own, even if another change is still on its way. The reload after the first change can read settings that the second has not touched yet, so a switch the user has just moved can jump back until the next reload arrives.

The fix is to let only one change run at a time and keep the others waiting, oldest first. `change()` adds the block to `pendingChanges` and starts `runNextChange()` only if nothing is running. When a result arrives on the main thread, the next block is taken. Each block still runs on `Schedulers.io()`, so no manager work moves to the main thread.

In the event 7 example, the first tap now starts `switchEnableType(7, true)` and the second tap only queues its block. `switchEnableType(7, false)` starts after the first call has reported back, so `false` is always the final value. The queue is then empty, and `loadContent(true)` is called once instead of twice. If the user also leaves the screen, `saveSettings()` joins the end of the queue and runs after both.

I considered `Schedulers.single()`, which would order the calls with a one-word replacement. That thread is shared by the whole process, though, so a slow settings call would hold up unrelated work, and the other way round. It would also leave the reload after every change in place, because the presenter would still not know whether more changes are waiting. A lock around the block does not help either, since it prevents overlap but does not guarantee which waiting thread goes first.

The queue needs no synchronisation as long as it stays on one thread. Results already come back through `observeOn(AndroidSchedulers.mainThread())`, and the entry points are view callbacks, which probably all arrive on the main thread as well. I state that assumption next to the fields. `isChangeRunning` is set before subscribing, so the logic also holds when schedulers are replaced by ones that run immediately and the result arrives inside `subscribe`.

Failures need a decision. Today a failed change shows the error handler's `userMessage`, or an empty string if it is null, and does not reload. I keep that for a single failure. In a series, the message is shown as soon as the change fails and the next one still runs; otherwise one failed toggle would also cancel the save. The `reloadNeeded` flag remembers whether at least one change has succeeded, and only then does the end of the queue reload. If event 7 fails to switch on and then switches off successfully, the view gets one message followed by one reload.

Waiting has one consequence for `onToggle`. A block may now run noticeably later than the tap, and by then the row's value may have changed again. The code already reads `item.value.get()` into `isEnabled` before creating the block, so each queued call keeps the value of its own tap. I leave that as it is and say why in the comment, because moving the read into the block would look harmless and would bring wrong values back. The stable push branch stays outside the queue: it writes on the calling thread, so its writes already follow the order of the taps.

The redraw is the other difference a user can notice. During a series, the reload waits until the last change is done, so rows that depend on an earlier change are refreshed a little later. I accept that, since a reload in the middle would show a state the user has already moved past. A load that was started before a tap can still deliver old values for a moment, but the reload at the end of the queue follows it; how the base class treats two overlapping loads still has to be checked.

The tests build the presenter directly from the manager and the error handler, so the constructor stays the same, and a single `onItemClick` still leads to one manager call and one reload. New tests should hold the io scheduler back, toggle a row on and off, and check that the manager receives `true` before `false` with one load afterwards. Another should toggle, call `onViewStopped`, and check that `saveSettings()` comes last. A third should make the first call throw and check that the message is shown, the second call still runs and the reload follows. A lone failure should still cause no reload.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification settings screen. It loads the view model from the settings manager on
  * the io scheduler through the card presenter base class, and turns clicks and toggles into
- * manager calls. Most changes go through change(), which runs the call on io and then reloads the
- * whole screen on the main thread, or shows the error handler's message if the call fails. Time
+ * manager calls. Most changes go through change(), which queues the call. Queued calls run on io
+ * one at a time, in the order the user made them. Once the queue is empty, the whole screen is
+ * reloaded on the main thread if any of the calls succeeded. A call that fails shows the error
+ * handler's message and does not stop the calls behind it. Time
  * and day items only ask the view for a dialog, and the chosen value comes back through
  * onTimeSettingsChanged or onDaySettingsChanged. The stable push toggle alone is written straight
  * to preferences without a reload.
@@ -13,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.exceptions.ErrorHandler
@@ -47,6 +51,17 @@
     errorHandler
 ),
     NotificationSettingsContract.Presenter {
+
+    // Changes waiting for their turn, oldest first. The queue and the two flags below need no
+    // locking because they are used on the main thread only: the view calls the presenter there,
+    // and the result of each change is observed there.
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
+    // True from the start of a change until the queue has been worked off.
+    private var isChangeRunning = false
+
+    // True if a change has succeeded and the screen has not been reloaded since.
+    private var reloadNeeded = false
 
     override fun initializeLoadingProcess() {
         // Passes refresh as true, but getContentSource ignores the flag, so every load reads the
@@ -89,7 +104,9 @@
     }
 
     override fun onViewStopped() {
-        // Saving also goes through change(), so a successful save is followed by a full reload.
+        // Saving also goes through change(), so it runs after every change made before the screen
+        // stopped and cannot miss one that is still waiting. A successful save is followed by a
+        // full reload once the queue is empty.
         change { manager.saveSettings() }
     }
 
@@ -102,7 +119,8 @@
     }
 
     private fun onToggle(item: NotificationSettingsToggleVM) {
-        // A null value counts as off.
+        // A null value counts as off. The value is read here and not inside the queued call: the
+        // call may have to wait, and the row can be toggled again in the meantime.
         val isEnabled = item.value.get() == true
         // Each action class maps to one manager call, and an action of any other class does
         // nothing. A subtype toggle sends both the parent type id and its own id.
@@ -112,23 +130,56 @@
             is EventTypeAction -> change { manager.switchEnableType(action.eventId, isEnabled) }
             is EventSubtypeAction -> change { manager.switchEnableSubtype(action.mainEventId, action.eventId, isEnabled) }
             is StablePushAction -> {
-                // Runs on the calling thread with no reload. The view then updates the keep-alive
-                // service so it follows the new preference value.
+                // Bypasses the queue: runs on the calling thread with no reload, so these writes
+                // are in order already. The view then updates the keep-alive service so it follows
+                // the new preference value.
                 manager.switchToggleSharedPreference(action.preferenceKey, isEnabled)
                 mView?.updateKeepAliveService()
             }
         }
     }
 
-    /** Применить изменение [block] в фоне и перечитать настройки. */
+    /** Поставить изменение [block] в очередь. Изменения применяются в фоне строго по порядку. */
     private fun change(block: () -> Unit) {
-        // Example: switching grouping off runs manager.switchGrouping(false) on io, then
-        // loadContent(true) on the main thread redraws the list from stored data. On failure the
-        // error's userMessage goes to showLoadingError, or an empty string if it is null. mView
-        // may be null when the result arrives, hence the safe calls.
+        // Example: switching grouping off and on again runs manager.switchGrouping(false) on io,
+        // then manager.switchGrouping(true), and only then loadContent(true) on the main thread
+        // redraws the list from stored data.
+        pendingChanges.add(block)
+        if (!isChangeRunning) {
+            runNextChange()
+        }
+    }
+
+    /** Запустить следующее изменение из очереди, а если она пуста - перечитать настройки. */
+    private fun runNextChange() {
+        val block = pendingChanges.poll()
+        if (block == null) {
+            isChangeRunning = false
+            // Nothing has changed if every call failed, so the error stays without a reload.
+            if (reloadNeeded) {
+                reloadNeeded = false
+                loadContent(true)
+            }
+            return
+        }
+        // Set before subscribing, because the result may arrive before subscribe returns.
+        isChangeRunning = true
         Completable.fromAction(block)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadContent(true) }) { mView?.showLoadingError(errorHandler.getErrorData(it).userMessage.orEmpty()) }
+            .subscribe({ onChangeApplied() }) { onChangeFailed(it) }
+    }
+
+    private fun onChangeApplied() {
+        reloadNeeded = true
+        runNextChange()
+    }
+
+    private fun onChangeFailed(error: Throwable) {
+        // The error's userMessage goes to showLoadingError, or an empty string if it is null.
+        // mView may be null when the result arrives, hence the safe call. The changes behind the
+        // failed one still run.
+        mView?.showLoadingError(errorHandler.getErrorData(error).userMessage.orEmpty())
+        runNextChange()
     }
 }
